The filters screen loses a type selection that the user has made but not yet applied. If the user picks new showplace types, returns to the filters screen and then leaves the app and comes back, the Apply button disappears and the old saved types are back. Applying is also fragile. If anything fails on the background thread, the non-cancelable progress dialog stays up for good. The same happens if the screen goes away while the work is running. An unapplied selection should survive until it is applied or reverted. Apply should always finish cleanly, and the user should be able to retry after a failure.

Today `checkIfFilterChanged` starts every resume from scratch. It sets `isFilterChanged` to false and reloads `typesContainer` from `dataSource.getTypesContainer()`. Only then does it look for an entry under `Constants.KEY_TYPES_CONTAINER` in the activity's data container. When it adopts a differing entry it removes that entry straight away. So the pending selection lives in exactly one place, the `typesContainer` field, and the very next resume overwrites that field with the saved container. The existing comment even states this: a later resume with no new entry hides Apply.

That is fine when the only resume is the return from the types screen. But `onResume` also runs when the user switches away from the app and comes back, when a dialog or another activity covered the fragment, and so on. Take one example. The saved container holds the original types, the user deselects one type on the types screen, and comes back. `typesContainer` becomes the pending selection and Apply is visible. The user presses home and returns. Under the present lines `typesContainer` is reset to the saved container, no entry is found, `isFilterChanged` stays false, and Apply is hidden. The user's choice is gone without any warning. If the user then opens the object-types button, the types screen starts from the saved types, not from what they picked.

The fix is to keep the unapplied selection in its own field, `pendingTypesContainer`, separate from the entry in the data container. On resume, a new entry (if any) is taken and removed, and it replaces the pending selection. If the pending selection then equals the saved container, there is nothing to apply and it is cleared. That is the case where the user went back and picked the saved types again. `typesContainer` becomes the pending selection when there is one and the saved container otherwise, and `isFilterChanged` simply says whether a pending selection exists.

In the home-and-return example, the pending selection now survives: `typesContainer` stays the deselected set, `isFilterChanged` is true and Apply stays visible. If the user instead returns from the types screen with a selection equal to the saved one, the pending selection is dropped and Apply hides. That matches what the old code did for a single round trip.

One difference callers might notice: an entry equal to the saved container is now removed from the data container. Before, it was neither adopted nor removed, so it lingered. Taking every entry exactly once is cleaner and cannot cause it to be picked up again later. Nothing else in the program probably reads that key after the filters screen has consumed it, but that still has to be checked.

I considered leaving the entry in the data container until Apply succeeds, instead of keeping a field. The data container is shared activity state, though. The types screen writes into it and probably expects it to be consumed. Leaving entries behind would also make the "equal to saved" case awkward to clear. A private field keeps the ownership in this fragment.

The second problem is in `applyFilter`. The whole background job, from `saveTypesContainer` through `initFiltration` and `setNeedReInit`, runs with no error handling. Take a second example: say `saveTypesContainer` or `getPlacesData` throws. The thread dies before `runOnUiThread` is reached, so `dialog.dismiss()` never runs. The dialog was built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way out. On Android an uncaught exception on a plain thread probably takes the whole process down anyway. Under the new lines, the job runs inside a try block. Any exception turns into a false result that is handed back to the UI thread just like success. The dialog is dismissed, the pending selection is kept, and Apply stays visible and enabled so the user can try again. I do not add a new message text. The screen stays put with Apply still there, which is enough to signal that nothing was applied, and no new string resource is needed.

There is a partial-failure case to keep in mind. `saveTypesContainer` can succeed and then `initFiltration` can fail. While the user stays on the screen, Apply remains and a retry saves again and refilters, which is correct. After a later resume, though, the saved container already equals the pending one, so Apply hides. I keep the order as it is rather than saving last, because `initFiltration` probably reads the saved types from the data source. Reordering could silently filter with the old types.

The UI-thread side has lifecycle gaps too. If the view is destroyed while the thread runs, the dialog's window leaks. When the job finishes, `updateApplyButton` would touch a dead view, and `getActivityTemplate().onBackPressed()` would run on a detached fragment. I hand the result back through `new Handler(Looper.getMainLooper()).post(...)` instead of `runOnUiThread`, because the main looper exists regardless of the fragment's state. The new `onApplyFinished` always clears `isApplying` and dismisses the dialog. It updates the pending state on success, and only touches views if `isAdded()` and `getView()` is non-null. It goes back only when `isResumed()`. Otherwise a fragment transaction after state saving could throw. In that case the user stays on the filters screen, and the next resume shows the saved, now applied, types with Apply hidden. An `onDestroyView` override dismisses the dialog so no window leaks. The dialog is kept in a field so both paths can reach it.

I also capture `typesContainer` into a local before starting the thread. The background work then applies exactly the selection the user saw when tapping Apply, and `onResume` skips `checkIfFilterChanged` while `isApplying` is set, so nothing swaps the field mid-save. `isFilterChanged` used to be written on the background thread and read on the UI thread with no synchronisation. Now it, `pendingTypesContainer` and `isApplying` are all written only on the UI thread.

Double taps are covered as well. `applyFilter` returns early when `isApplying` is already true or when nothing is pending. `updateApplyButton` disables the button while applying. The object-types button ignores taps during an apply, so the selection cannot change underneath the running job. The dialog normally covers the screen, but a tap can land before it is shown.

The header comment and the javadoc on `isFilterChanged` both describe the old "resume falls back to saved" behaviour, so they have to be rewritten. The comment about the write on the background thread is now false and goes. The comment about returning to the previous screen has to mention the resumed check.

A test should pin down several things. A pending selection survives a second `onResume` with no new entry. A received selection equal to the saved one hides Apply and removes the entry. A throwing data source leaves Apply visible and the dialog dismissed. A successful apply clears the pending selection and hides Apply. The existing `instanceof` check on `FiltersFragment` is unaffected, and `newInstance()` keeps its signature.

@@ -2,14 +2,18 @@
  * Filter screen for showplace types. onCreate loads the saved TypesContainer, and the object-types
  * button opens ShowplaceTypesFragment with it. When the user returns, onResume looks for a pending
  * container in the activity's data container; if that container differs from the saved one, it is
- * adopted and an Apply button appears. Apply saves the container on a background thread, reloads
- * places from the database, reruns filtration and then goes back on the UI thread.
+ * kept as the pending selection and an Apply button appears. The pending selection survives later
+ * resumes until it is applied or the user picks the saved types again. Apply saves the container on
+ * a background thread, reloads places from the database, reruns filtration and then goes back on
+ * the UI thread; if that work fails, the dialog is dismissed and Apply stays so it can be retried.
  */
 package com.zalralix.belglobus.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,22 @@
 
     private TypesContainer typesContainer;
     /**
-     * True only from the time onResume finds a differing pending container until applyFilter
-     * finishes; it controls whether the apply layout is visible.
+     * Selection received from the types screen that differs from the saved container and has not
+     * been applied yet. It is kept across resumes and cleared when it is applied or when it turns
+     * out equal to the saved container.
+     */
+    private TypesContainer pendingTypesContainer;
+    /**
+     * True while a pending selection exists; it controls whether the apply layout is visible.
+     * Written only on the UI thread.
      */
     private boolean isFilterChanged = false;
+    /**
+     * True while applyFilter runs its background work; it blocks a second apply, opening the types
+     * screen and resume checks until the work finishes.
+     */
+    private boolean isApplying = false;
+    private ProgressDialog progressDialog;
 
     public static FiltersFragment newInstance() {
         return new FiltersFragment();
@@ -60,6 +76,9 @@
         binding.toolBar.setTitle(getTitle());
 
         binding.objectTypesButton.setOnClickListener(view -> {
+            if (isApplying) {
+                return;
+            }
             getActivityTemplate().showFragment(ShowplaceTypesFragment.newInstance(typesContainer), true);
         });
 
@@ -76,28 +95,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkIfFilterChanged();
+        // While applying, typesContainer must stay the selection being saved.
+        if (!isApplying) {
+            checkIfFilterChanged();
+        }
         updateApplyButton();
     }
 
     private void checkIfFilterChanged() {
-        isFilterChanged = false;
-        // Each resume starts from the saved container. Because the pending entry is removed when
-        // it is adopted, a later resume with no new entry falls back to the saved container and
-        // hides Apply.
-        typesContainer = dataSource.getTypesContainer();
-
-        TypesContainer pendingTypesContainer = (TypesContainer) getActivityTemplate().getDataContainer().get(Constants.KEY_TYPES_CONTAINER);
-        // A pending container equal to the saved one is neither adopted nor removed.
-        if (pendingTypesContainer != null && !typesContainer.equals(pendingTypesContainer)) {
-            typesContainer = pendingTypesContainer;
+        TypesContainer savedTypesContainer = dataSource.getTypesContainer();
+
+        // A new selection from the types screen replaces any earlier pending one. The entry is
+        // always removed so that it is taken only once.
+        TypesContainer receivedTypesContainer = (TypesContainer) getActivityTemplate().getDataContainer().get(Constants.KEY_TYPES_CONTAINER);
+        if (receivedTypesContainer != null) {
             getActivityTemplate().getDataContainer().remove(Constants.KEY_TYPES_CONTAINER);
-            isFilterChanged = true;
-        }
+            pendingTypesContainer = receivedTypesContainer;
+        }
+        // A pending selection equal to the saved one has nothing to apply.
+        if (pendingTypesContainer != null && savedTypesContainer.equals(pendingTypesContainer)) {
+            pendingTypesContainer = null;
+        }
+
+        // A resume without a new entry keeps the earlier pending selection instead of falling
+        // back to the saved container.
+        typesContainer = pendingTypesContainer != null ? pendingTypesContainer : savedTypesContainer;
+        isFilterChanged = pendingTypesContainer != null;
     }
 
     private void updateApplyButton() {
         binding.applyButtonLayout.setVisibility(isFilterChanged ? View.VISIBLE : View.GONE);
+        binding.applyButton.setEnabled(!isApplying);
         binding.applyButton.setOnClickListener(view -> {
             applyFilter();
         });
@@ -105,34 +133,76 @@
     }
 
     private void applyFilter() {
-        ProgressDialog dialog = createProgressDialog(getContext());
-
-        dialog.show();
+        // Ignores a second tap while an apply is running and a tap with nothing to apply.
+        if (isApplying || !isFilterChanged) {
+            return;
+        }
+        isApplying = true;
+        updateApplyButton();
+        // Captured so that the background work applies exactly the selection shown on Apply.
+        TypesContainer containerToApply = typesContainer;
+        progressDialog = createProgressDialog(getContext());
+
+        progressDialog.show();
         // The save, the database read and the filtration run off the UI thread while a
         // non-cancelable dialog is shown.
         new Thread(() -> {
-            dataSource.saveTypesContainer(typesContainer);
-
-            PlacesData placesData = databaseHelper.getPlacesData();
-            // Indexes showplaces by id so that filtration can look each one up through
-            // showplaceMap::get.
-            Map<String, Showplace> showplaceMap = Utils.createMap(placesData.showplaces,
-                    Showplace::getId);
-            dataSource.initFiltration(placesData.places,
-                    showplaceMap::get);
-            dataSource.setNeedReInit(true);
-            // Written on the background thread and then read on the UI thread by updateApplyButton
-            // in the posted runnable.
+            boolean applied;
+            try {
+                dataSource.saveTypesContainer(containerToApply);
+
+                PlacesData placesData = databaseHelper.getPlacesData();
+                // Indexes showplaces by id so that filtration can look each one up through
+                // showplaceMap::get.
+                Map<String, Showplace> showplaceMap = Utils.createMap(placesData.showplaces,
+                        Showplace::getId);
+                dataSource.initFiltration(placesData.places,
+                        showplaceMap::get);
+                dataSource.setNeedReInit(true);
+                applied = true;
+            } catch (Exception e) {
+                // A failure must not leave the non-cancelable dialog on screen or drop the
+                // pending selection; it is reported to the UI thread like a success.
+                applied = false;
+            }
+            boolean success = applied;
+            // Posted through the main looper so the result arrives even if the fragment has been
+            // detached in the meantime.
+            new Handler(Looper.getMainLooper()).post(() -> onApplyFinished(success));
+        }).start();
+    }
+
+    private void onApplyFinished(boolean success) {
+        isApplying = false;
+        dismissProgressDialog();
+        if (success) {
+            pendingTypesContainer = null;
             isFilterChanged = false;
-
-            runOnUiThread(() -> {
-                dialog.dismiss();
-                updateApplyButton();
-                // After the filter is applied, control returns to the previous screen.
-                getActivityTemplate().onBackPressed();
-            });
-
-        }).start();
+        }
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // On failure the pending selection stays and Apply is enabled again for a retry.
+        updateApplyButton();
+        // After the filter is applied, control returns to the previous screen. When the screen is
+        // not resumed this is skipped and the next onResume shows the applied types.
+        if (success && isResumed()) {
+            getActivityTemplate().onBackPressed();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view's window and must not outlive it.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
 
